The app is used with Japanese input methods, but the string helpers only understand half-width text. A field holding nothing but full-width spaces is not treated as blank, so it passes "is there something here" checks and gets displayed or sent as if filled in. Input cleaned through the shared normalisation keeps surrounding full-width spaces, and full-width digits and letters stay full-width, so numbers typed that way fail later checks that expect ASCII. Blankness and normalisation should treat full-width spaces and full-width ASCII forms the way users expect, with no change for plain ASCII text.

Today `isBlank` decides with `s.trim().length() == 0`. `trim` drops only characters up to U+0020, and the comment above it says so: spaces, tabs and newlines count as blank, a full-width space does not. `normalize` is `nullToEmpty(s).trim()`, so it has the same limit. It also leaves every other character alone, which means full-width digits and letters come through unchanged.

For a Japanese app that is the wrong way round. The ideographic space U+3000 is what the space key produces with a Japanese input method. Full-width digits such as U+FF11 are easy to type by accident in the same mode. The program already relies on these helpers for user input. A text field's content is passed through `normalize` before use, and `isBlank`/`isNotBlank` decide whether a telephone number, a first name or a baggage name is present. So a telephone field holding a single U+3000 counts as "not blank" today and is treated as a value.

Take two examples. For `isBlank` of a text made of two U+3000 characters, the present code trims nothing, finds length 2 and returns false. The new code returns true. For `normalize` of U+3000, U+FF11, U+FF22, U+FF43, U+3000, the present code returns the same five characters, because none of them is at or below U+0020. The new code returns "1Bc". Plain ASCII gives the same result before and after: `normalize("  12 ")` is "12" in both cases, and `isBlank("\t")` is true in both.

I want to solve this at the character level, and I want one definition shared by both operations. The full-width ASCII block U+FF01 to U+FF5E maps one to one onto '!' to '~' by subtracting 0xFEE0. I check the ends: 0xFF01 − 0xFEE0 = 0x21 and 0xFF5E − 0xFEE0 = 0x7E. U+3000 maps to ' '. I put these values into named constants beside the private constructor so the arithmetic is not written out as bare numbers. A private `halfWidthOf(char)` does the mapping for one character. A public `toHalfWidth(String)` applies it to a whole text. I am making the string version public because callers that need the folding without trimming, for example before `isNumeric`, should not have to go through `normalize`.

`normalize` then becomes `toHalfWidth(nullToEmpty(s)).trim()`. Folding first is what makes the trim work: a leading or trailing U+3000 has already become ' ' when `trim` runs, so I do not need a second, wider trim routine. The result is still never null, because `nullToEmpty` runs first and `toHalfWidth` returns a non-empty input as a string.

One effect on callers has to be stated openly. `normalize` now also folds interior characters, not only the ends. A full-width space in the middle becomes ' ', and full-width letters and digits become ASCII. The deviceId passed through `normalize` is presumably ASCII already, so it probably stays the same. The inquiry input is exactly the case that should benefit. I am leaving out katakana and half-width katakana on purpose. Their conversion is not a one-to-one shift, and nobody here needs it, so the doc comment says they stay as they are.

For `isBlank` I could write `normalize(s).length() == 0`. That would build a new string only to throw it away. Instead I loop over the characters and return false at the first one that is not white space. "White space" comes from a private `isWhiteSpace(char)`: `c <= ' '` or `c == IDEOGRAPHIC_SPACE`. The `c <= ' '` part is the same rule `trim` used, so the ASCII behaviour cannot drift. Null still returns true straight away, and `isNotBlank` follows from `isBlank` with no change of its own. I also rewrite the comment, which currently says a full-width space does not count. After the change that would be false.

In `toHalfWidth` I avoid allocating when nothing changes. The builder is only created at the first character that changes. It receives the unchanged prefix through `append(s, 0, i)` and after that collects every mapped character. If no character changes, the original instance is returned. Null and "" come back as they are: `isEmpty` catches both and returns `s`, which matches how `slice` and the other helpers tolerate null, and the doc comment says null gives null. Surrogate halves lie outside both ranges and pass through unchanged, so supplementary characters are not damaged.

I am keeping `isNumeric` strictly ASCII. `PhoneNumbers` and `ScanResultParser` rely on it, and the scanned QR data in particular should not suddenly accept full-width digits. I only extend its comment to say that full-width digits are accepted once the text has gone through `toHalfWidth`. The password checks, `slice` and `padMachiazaCode` have nothing to do with input-method text, so they stay as they are. The file header gets one more item in its list of what the class provides.

There is a subtle point in Java source: `\u` escapes are processed everywhere, including inside comments. The char literals '\u3000', '\uFF01' and '\uFF5E' are fine because none of them is a line terminator or a quote. In comments I write the code points as "U+3000" and describe examples in words, so no escape lands in a comment.

Tests should pin down the following. `isBlank` is true for null, "", " \t\n", a single U+3000, and a mix of U+3000 and ASCII spaces; it is false for a U+3000 followed by 'a'. `normalize(null)` is "". `normalize` of U+3000 + U+FF11 + U+FF22 + U+FF43 + U+3000 is "1Bc". An interior U+3000 in "a" + U+3000 + "b" becomes "a b". `toHalfWidth` maps U+FF01 to "!" and U+FF5E to "~", and leaves U+FF00 and U+FF5F unchanged, which covers both bounds. It returns the same instance for pure ASCII, returns null for null, and leaves a katakana character unchanged. `isNumeric` of U+FF11 stays false, and `isNumeric(toHalfWidth(...))` of the same character is true.

The change is confined to this one class. The caller lines keep compiling because no signature changes and the only new public method is an addition. The only behaviour callers will notice is the widened notion of blank and the folding inside `normalize`, and that is what is being asked for.

@@ -1,11 +1,20 @@
 /*
- * Null-tolerant string helpers: emptiness and blankness tests, null-to-empty conversion, a digit
- * check, bounded slicing, zero padding, and the length and character checks for reservation
- * passwords, with a generator that satisfies both checks.
+ * Null-tolerant string helpers: emptiness and blankness tests, null-to-empty conversion, folding
+ * of full-width ASCII forms to their half-width counterparts, a digit check, bounded slicing, zero
+ * padding, and the length and character checks for reservation passwords, with a generator that
+ * satisfies both checks.
  */
 package jp.co.quabetor.QuabetorOfficialApp.util;
 
 public final class StringUtils {
+
+    /** The space a Japanese input method types, U+3000. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /** First and last full-width ASCII form, the counterparts of '!' and '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width ASCII form and its half-width character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private StringUtils() {
     }
@@ -19,9 +28,18 @@
     }
 
     public static boolean isBlank(String s) {
-        // trim removes characters up to U+0020, so a text of spaces, tabs or newlines counts as
-        // blank, while a full-width space does not.
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        // Characters up to U+0020 (spaces, tabs, newlines) and the ideographic space U+3000 count
+        // as white space, so a text typed with a Japanese input method that holds only full-width
+        // spaces is blank as well.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isWhiteSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String s) {
@@ -36,9 +54,53 @@
         return nullToEmpty(s);
     }
 
-    /** Never null: the text without surrounding white space. */
+    /**
+     * Never null: the text with full-width ASCII forms and ideographic spaces folded to their
+     * half-width counterparts, then without surrounding white space.
+     */
     public static String normalize(String s) {
-        return nullToEmpty(s).trim();
+        // Folding first turns a leading or trailing U+3000 into ' ', which trim then removes.
+        // Example: ideographic space, full-width 1, B and c, ideographic space gives "1Bc".
+        return toHalfWidth(nullToEmpty(s)).trim();
+    }
+
+    /**
+     * The text with each full-width ASCII form (U+FF01 to U+FF5E) replaced by the matching
+     * character from '!' to '~' and each ideographic space U+3000 by ' '. Other characters,
+     * katakana included, stay as they are. null or "" comes back unchanged.
+     */
+    public static String toHalfWidth(String s) {
+        if (isEmpty(s)) {
+            return s;
+        }
+        StringBuilder folded = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char half = halfWidthOf(c);
+            if (half != c && folded == null) {
+                // First character that changes: copy the untouched prefix once.
+                folded = new StringBuilder(s.length());
+                folded.append(s, 0, i);
+            }
+            if (folded != null) {
+                folded.append(half);
+            }
+        }
+        return folded == null ? s : folded.toString();
+    }
+
+    private static char halfWidthOf(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
     }
 
     /** True for a non-empty text of ASCII digits only. */
@@ -47,7 +109,7 @@
             return false;
         }
         // Only '0' to '9' pass, so a sign, a decimal point or a full-width digit makes the result
-        // false.
+        // false. Full-width digits pass once the text has gone through toHalfWidth.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9') {
